The native Alipay path in this class is harder to follow than it needs to be. The anonymous Handler and Runnable inside the order-info method each carry their own branching. The pay thread has two separate ways of posting the same message code. The result handler writes out the toast call twice, changing only the text. The platform check for web payment is spelled out in two methods. The behaviour is fine, but the structure invites the two paths to drift apart. Untangle it so that each step is stated once, with identical observable behaviour.

Today the non-web Alipay path does all of its work inline in the method that reads "order_info". An anonymous Handler switches on msg.what, builds a PayResult from msg.obj, checks for status "9000", and then calls Toast.makeText on one of two branches that differ only in their text. Right after it, an anonymous Runnable loads PayTask through the activity's class loader, constructs it, invokes payV2, and then posts SDK_PAY_FLAG. It does that in one of two ways: it builds a Message by hand with the result map as obj, or in the catch block it calls sendEmptyMessage with the same code. Both ways end up in the same handler branch. The empty one simply arrives with a null obj.

That duplication has no purpose. The handler already treats a null map as a failed outcome, so the failure path only needs to hand over null. A second sending mechanism is not needed. The cleaner shape splits the two jobs. One helper runs on payThread, performs the reflective call, and returns the map, or null if anything in the try throws. The runnable then posts exactly one message, using handler.obtainMessage(SDK_PAY_FLAG, result), whatever the outcome. On the receiving side, the switch with its empty default reduces to a single check of msg.what, and that check hands the map to a second helper that evaluates it.

Inside that second helper, I compute the success flag once. onSuccessPay runs only when the flag is true, and there is a single toast whose text is picked by the flag. The order stays as it is: onSuccessPay still runs before the success toast is shown. I keep the apparently idle payResult.getResult() call. PayResult lives elsewhere, and I should not assume that call has no side effects. The Chinese comment about 9000 moves with the check.

I keep the reflective body as it is, including a detail that is easy to lose: the class loader is fetched from YwSyBase.getActivity() before the try. If the activity were null, the NullPointerException would escape run() today and no message would be sent. Keeping that line before the try in the helper preserves this, because the exception still propagates out of the helper and out of run(). YwSyBase.getActivity() is also still called a second time for the constructor argument, exactly as now. I won't fold it into a local, because that is a separate decision.

I considered leaving the Runnable body intact and only merging the two send calls. That leaves the reflection and the messaging tangled in one block, and the comments then have to explain both at once. Moving the reflection into its own method lets its javadoc carry what the inline comments say now: the SDK is optional at runtime, it is looked up through the activity's class loader, and a failure is logged and reported as a failed payment. The comments that describe "the empty message" and "the result map is not used here" become false once there is no empty message, so I rewrite them to describe the null map instead.

The web check is the smaller part. YwSyBase.getPlatAdapter().alipayByWeb() is evaluated in onCreateOrderSuccess to pick the path, and again in isWeb to produce the is_web flag. These two must always agree, so a private helper gives them a single source. I name it usesWebPay. That name does not collide with the adapter method, and it is unlikely to shadow anything in PayBase. isWeb keeps its public signature and still returns "1" or "0" with the same formatting.

Public and protected surface stays the same. The constructor, onCreateOrderSuccess, closeWeb and isWeb keep their signatures. Both callers still just construct an Alipay from the activity, so nothing outside needs to change. SDK_PAY_FLAG keeps its value. The Handler is still built without a Looper argument, so the existing comment about which thread runs handleMessage stays true. The new helper for the reflective call is invoked from inside run(), which means it still runs on payThread.

Here are two examples. First, suppose PayTask is present and payV2 returns a map whose resultStatus is "9000". Today the handler receives a hand-built Message whose obj is that map, calls onSuccessPay, and shows "支付成功". Afterwards, invokePayV2 returns the same map, obtainMessage carries it as obj, and handlePayResult calls onSuccessPay and shows "支付成功". Second, suppose the SDK is not on the class path. loadClass throws ClassNotFoundException, the stack trace is printed, and today sendEmptyMessage(SDK_PAY_FLAG) delivers a message with a null obj. Afterwards the helper prints the same trace and returns null, and obtainMessage delivers SDK_PAY_FLAG with a null obj. In both versions PayResult receives null, and its status is then probably not "9000", so the toast is "支付失败".

There are some edge cases. If payV2 itself returns null, both versions post a message with a null obj, so the outcome is the same. If payV2 returns something other than a Map, the cast throws inside the try. Today that leads to the empty message; afterwards the helper returns null. Again the handler sees the same null. A message with a different code is still ignored, because the if has no else, just as the default case did nothing. One real difference is internal only: handler.obtainMessage draws the Message from the pool instead of allocating it with new. No caller can observe that.

A test should pin down the two outcomes above. With a fake PayTask returning "9000", onSuccessPay must fire once and the success toast must appear. With no PayTask class available, exactly one SDK_PAY_FLAG message must arrive with a null obj, and the failure toast must appear. A separate check should confirm that isWeb and the path taken in onCreateOrderSuccess agree for both values of the adapter flag.

@@ -41,7 +41,7 @@
      */
     public void onCreateOrderSuccess(JSONObject json) throws JSONException {
         JSONObject data = json.getJSONObject("data");
-        if (YwSyBase.getPlatAdapter().alipayByWeb()) {
+        if (usesWebPay()) {
             String payUrl = data.getString("url");
             LoginManager.getInstance().showViewPayWeb(payUrl);
         } else {
@@ -63,58 +63,59 @@
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case SDK_PAY_FLAG: {
-                            // On the failure path the message is empty, so msg.obj is null and
-                            // PayResult receives a null map.
-                            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                            payResult.getResult();
-                            String resultStatus = payResult.getResultStatus();
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                YwSyBase.getInstance().onSuccessPay();
-                                Toast.makeText(YwSyBase.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(YwSyBase.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        }
-                        default:
-                            break;
+                    if (msg.what == SDK_PAY_FLAG) {
+                        // On the failure path msg.obj is null, so PayResult receives a null map.
+                        handlePayResult((Map<String, String>) msg.obj);
                     }
                 }
             };
 
-            // Alipay SDK is loaded by reflection so it stays optional at runtime
             final Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The class is looked up through the activity's class loader, so a missing SDK
-                    // throws inside this try; it is logged and reported as a failed payment.
-                    ClassLoader cl = YwSyBase.getActivity().getClassLoader();
-                    try {
-                        Class<?> cPayTask = cl.loadClass("com.alipay.sdk.app.PayTask");
-                        Object objectPayTask = cPayTask.getConstructor(Activity.class).newInstance(YwSyBase.getActivity());
-                        Method payV2 = cPayTask.getMethod("payV2", String.class, boolean.class);
-                        // The reflective call runs on payThread; its result map is not used here
-                        // but handed to the handler.
-                        Map<String, String> result = (Map<String, String>) payV2.invoke(objectPayTask,orderInfo,true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        // The empty message carries the same code, so the handler still runs and
-                        // reports the outcome.
-                        handler.sendEmptyMessage(SDK_PAY_FLAG);
-                    }
+                    // Both outcomes send the same code; a failed call hands over a null map so the
+                    // handler still runs and reports the outcome.
+                    Map<String, String> result = invokePayV2(orderInfo);
+                    handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
                 }
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Evaluates the map handed over by the pay thread; status "9000" counts as success.
+     */
+    private void handlePayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();
+        // 判断resultStatus 为9000则代表支付成功
+        boolean success = TextUtils.equals(payResult.getResultStatus(), "9000");
+        if (success) {
+            YwSyBase.getInstance().onSuccessPay();
+        }
+        Toast.makeText(YwSyBase.getContext(), success ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on payThread. The Alipay SDK is loaded by reflection so it stays optional at runtime;
+     * the class is looked up through the activity's class loader, so a missing SDK throws inside
+     * the try, is logged and yields null, which the handler reports as a failed payment.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> invokePayV2(String orderInfo) {
+        ClassLoader cl = YwSyBase.getActivity().getClassLoader();
+        try {
+            Class<?> cPayTask = cl.loadClass("com.alipay.sdk.app.PayTask");
+            Object objectPayTask = cPayTask.getConstructor(Activity.class).newInstance(YwSyBase.getActivity());
+            Method payV2 = cPayTask.getMethod("payV2", String.class, boolean.class);
+            return (Map<String, String>) payV2.invoke(objectPayTask,orderInfo,true);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -127,6 +128,14 @@
     }
 
     public String isWeb() {
-        return YwSyBase.getPlatAdapter().alipayByWeb() ?"1":"0";
+        return usesWebPay() ?"1":"0";
+    }
+
+    /**
+     * Single source for the web/native choice, so the order's is_web flag and the path taken in
+     * onCreateOrderSuccess always agree.
+     */
+    private boolean usesWebPay() {
+        return YwSyBase.getPlatAdapter().alipayByWeb();
     }
 }
